The multi-delete test only checks that the two named entries vanish from disk. It would still pass if the NAS removed the whole source folder, matched names by prefix, or cleared more of the user's home. The test should prove that only the requested entries go, so an over-eager delete cannot slip through unnoticed.

The test builds a data folder with homes/alice/docs/old/a.txt and homes/alice/docs/b.txt. It asks for "old" and "b.txt" to be deleted from /home/docs, waits for the background task to finish, and then, on disk, asserts only `assertFalse(dir.exists())` and `assertFalse(new File(data, "homes/alice/docs/b.txt").exists())`. Those two checks are satisfied by any delete that removes at least those paths. If the NAS side took the source path as the target, the docs folder and everything in it would be gone and the test would still pass. If it matched names by prefix, it could also take out a sibling like "older" or "b.txt.bak", and the test would pass. The test is meant to show that a multi-delete removes exactly what was asked, but at present it cannot tell a correct delete from a destructive one.

Take today's fixture as an example. A correct NAS leaves docs as an empty directory. A NAS that wipes docs removes it entirely. Both outcomes satisfy the two existing assertions, because docs has no other contents and nothing checks that docs itself remains. After the change the fixture also holds docs/keep.txt, docs/older/c.txt, docs/b.txt.bak and homes/alice/notes.txt. The correct NAS leaves all four in place and the test passes. The wiping NAS loses the first three, so the check that docs is still a directory fails. A prefix-matching NAS loses older and b.txt.bak, so those checks fail.

I prefer seeding bystanders to, say, listing docs and comparing its contents to an expected set. Named bystanders say plainly which kind of over-deletion each one guards against. They also keep the assertions in the same single-condition style the test already uses. Each bystander has its own reason. keep.txt catches deletion of the whole source folder. "older" and "b.txt.bak" begin with the requested names and catch prefix matching. notes.txt sits beside docs and catches a delete that climbs one level too high when the /home path is mapped to homes/alice. I also assert that docs is still a directory, since removing the source folder is the most likely way to get this wrong.

The new files are written with the same `Files.write(..., new byte[10])` the test already uses, and older is created with `mkdirs()` under an `assertTrue`, as dir is. I check keep.txt's length against 10 so that truncating a survivor is also caught. The names list and the call to multiDelete stay as they are, so the request the NAS receives does not change. Only the fixture around it grows. The latch, the completion and percent assertions, and the checks that old and b.txt are gone all remain.

One point needs care. The bystanders must exist before the NAS is started, in case it indexes the folder at startup. So I create them right after b.txt and before `new StubNas(data, users)`. The final assertions then run only after the latch has released, when the task has stopped running, and the NAS can no longer touch the tree.

@@ -66,6 +66,19 @@
         assertTrue(dir.mkdirs());
         Files.write(new File(dir, "a.txt").toPath(), new byte[10]);
         Files.write(new File(data, "homes/alice/docs/b.txt").toPath(), new byte[10]);
+        // Bystanders that must survive: a sibling file, a folder and a file whose names merely
+        // start with the deleted names, and a file beside docs in the home folder. A NAS that
+        // deleted the whole source folder, matched names by prefix or climbed a level too high
+        // would remove them as well.
+        File keep = new File(data, "homes/alice/docs/keep.txt");
+        Files.write(keep.toPath(), new byte[10]);
+        File older = new File(data, "homes/alice/docs/older");
+        assertTrue(older.mkdirs());
+        Files.write(new File(older, "c.txt").toPath(), new byte[10]);
+        File backup = new File(data, "homes/alice/docs/b.txt.bak");
+        Files.write(backup.toPath(), new byte[10]);
+        File outside = new File(data, "homes/alice/notes.txt");
+        Files.write(outside.toPath(), new byte[10]);
         mNas = new StubNas(data, users);
         int port = mNas.start(0);
 
@@ -109,5 +122,12 @@
         assertEquals(100, task.getState().getPercent());
         assertFalse(dir.exists());
         assertFalse(new File(data, "homes/alice/docs/b.txt").exists());
+        // Only the two named entries go; the source folder and everything else stay intact.
+        assertTrue(new File(data, "homes/alice/docs").isDirectory());
+        assertTrue(keep.isFile());
+        assertEquals(10, keep.length());
+        assertTrue(new File(older, "c.txt").isFile());
+        assertTrue(backup.isFile());
+        assertTrue(outside.isFile());
     }
 }
